Requests made through the activity's result and permission helpers break when the activity is recreated, for example on rotation, while another screen or a permission dialog is open. The recreated activity starts numbering its requests again, so its next request can reuse the key of the earlier one and immediately receive that stale result, or fail outright. The earlier result also stays in the saved state indefinitely. Request keys should stay unique across recreation. Answers to requests whose callbacks died with the old instance should be quietly discarded, never handed to a new request.

Right now `launch` builds its registry key as "request" + ++lastKey and registers it with the non-lifecycle `register` overload of the activity result registry. `lastKey` is a plain instance field, so every new instance of the activity starts counting at zero again. The registry itself is different: it saves its key-to-request-code mapping and any pending results in the saved instance state and restores them in `super.onCreate`. The two therefore disagree after a configuration change.

Here is a concrete run. An instance launches a document picker, so the key is "request1" and `lastKey` is 1. The user rotates the device while the picker is open. The recreated instance has `lastKey` 0, and the picker's result arrives for "request1". No callback is registered under that key, so the registry keeps the result pending. Later a caller asks for permissions. `launch` produces "request1" again, and `register` finds the pending result and calls the callback synchronously, inside `register`, before `launcher.add` has returned. The callback then calls `launcher.get(0)` on an empty list and throws. Even without that crash, it would hand the permission callback a result that probably parses to an empty map, and the caller would report a denial the user never gave.

The fix has two parts. First, the counter has to survive recreation. I save `lastKey` in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate` has restored the registry, so the next key continues where the old instance stopped. In the run above the permission request becomes "request2" and can never collide with the picker.

Second, the old key still holds or awaits a result that nobody can use, because the callback was a closure of the previous instance. I track the keys of requests that are launched but not yet answered in a `pendingKeys` list and save it alongside the counter. On recreation, each saved key is registered again with a callback that only drops it. `StartActivityForResult` works as the contract for this, because its parse step just wraps the result code and intent, whether the request was an activity launch or a permission request. The dropped result is never interpreted.

The re-registration has to cope with the same synchronous delivery that broke `launch`. If the result is already pending, the callback runs inside `register` while the holder list is still empty. So in `dropOrphan` the callback only unregisters when the holder has an entry, and after `register` returns I unregister if the key has already left `pendingKeys`. If the result comes later instead, for example when the user rotates while the permission dialog is still up, the callback unregisters itself when the result arrives. The orphan key stays in `pendingKeys` until then, so a second recreation carries it forward again.

`launch` now takes its key into a local, removes it from `pendingKeys` when the answer comes, and adds it after `register`. New keys are fresh, so `register` can no longer answer synchronously there. I considered re-delivering orphaned results to subclasses, for instance as an EventBus post or an overridable hook. That would rest on guesses about which parsed type each caller wanted, and `launchForResult` needs `callback.parseResult`, which is gone with the old instance. Dropping them matches what happens today to such callbacks, just without the lingering state.

Callers see no change in the signatures of `launchForResult` or `requestPermissions`, or in how they build their callbacks. Subclasses such as the player and proxy activities already call `super.onCreate` and `super.onDestroy`. Any subclass overriding `onSaveInstanceState` still has to call super, which is the normal contract there. I also correct the class and method comments, since they should say that keys stay unique across recreation and that answers to requests from an earlier instance are discarded.

One gap remains. If `launch(input)` throws, for example when no activity handles an intent, the key stays in `pendingKeys`. After a later recreation it would simply be re-registered and carried forward again, which is harmless, and handling launch failures is a separate matter.

A test should recreate an activity with a request in flight and check three things. The stale result reaches no callback. The next request gets a higher key and its own result. The saved state no longer lists the key once the orphan is answered. A second case should recreate twice before the result arrives and confirm the key is carried forward and still dropped.

@@ -19,15 +19,31 @@
 
 /**
  * Base activity: receives EventBus posts through onEventAsync while it exists, and runs result and
- * permission requests with callbacks instead of request codes.
+ * permission requests with callbacks instead of request codes. Request keys stay unique when the
+ * activity is recreated; answers to requests launched by an earlier instance are discarded.
  */
 public class ActivityHost extends AppCompatActivity {
 
+    private static final String STATE_LAST_KEY = "ActivityHost.lastKey";
+    private static final String STATE_PENDING_KEYS = "ActivityHost.pendingKeys";
+
     private int lastKey;
+
+    /** Keys of requests launched but not answered yet, kept across recreation of the activity. */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getInt(STATE_LAST_KEY);
+            ArrayList<String> orphans = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (orphans != null) {
+                for (String key : orphans) {
+                    dropOrphan(key);
+                }
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -44,16 +60,45 @@
     public void onEventAsync(Object event) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_KEY, lastKey);
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingKeys));
+    }
+
     /**
      * Launches through the activity result registry under a key of its own, dropped after the result.
+     * Keys keep counting across recreation, so a new request never shares a key with an earlier one.
      */
     private <I, O> void launch(ActivityResultContract<I, O> contract, I input, Consumer<O> callback) {
+        String key = "request" + ++lastKey;
         List<ActivityResultLauncher<I>> launcher = new ArrayList<>();
-        launcher.add(getActivityResultRegistry().register("request" + ++lastKey, contract, result -> {
+        launcher.add(getActivityResultRegistry().register(key, contract, result -> {
+            pendingKeys.remove(key);
             launcher.get(0).unregister();
             callback.accept(result);
         }));
+        pendingKeys.add(key);
         launcher.get(0).launch(input);
+    }
+
+    /**
+     * Registers a key left pending by an earlier instance, whose callback is gone, and discards its
+     * result, which may already be waiting in the registry or arrive later.
+     */
+    private void dropOrphan(String key) {
+        pendingKeys.add(key);
+        List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>();
+        launcher.add(getActivityResultRegistry().register(key, new StartActivityForResult(), result -> {
+            pendingKeys.remove(key);
+            if (!launcher.isEmpty()) {
+                launcher.get(0).unregister();
+            }
+        }));
+        if (!pendingKeys.contains(key)) {
+            launcher.get(0).unregister();
+        }
     }
 
     /**
